Binding a printer takes two steps: the bind request, then an upload of the same device number and key. When the bind succeeds but the upload fails, the screen says the binding failed. The user must then type everything again and bind a printer that is already bound. If the upload response has no state, nothing is shown at all.

Tell the user that the printer is bound and only the upload is outstanding, and let them repeat just that step, immediately or later from the confirm button while the screen stays open. Starting over with a new bind must remain possible.

The flow behind the dialog callback has two remote steps. First it calls `bindPrinter1` or `bindPrinter2`, depending on the version of the checked entry. Only when that succeeds does it call `uploadPrinter`, which sends the same number and key through `uploadPrinterInfo`. The activity finishes with a result only after the upload answers with state 1 and `autoLogin` runs its completion block.

The weak point lies between the two steps. `uploadPrinter` receives the credentials as plain parameters and nothing keeps them afterwards. If the upload ends in `onError`, or returns a state other than 1, the code shows a toast and the values are gone. The confirm button knows only whether `checkedItem` is null, so its only continuation is `showBindDialog`, which starts with the bind request again.

The toast is also misleading. It reads 绑定失败 in the upload's failure branches, with or without the exclamation mark, and that is almost the text shown when the bind itself is rejected. The user cannot tell that the printer is already bound. There is a silent case too: the state is read through `it?.get("state")?.let`, so a response without that field shows nothing, and the user is left on the grid with no explanation.

The remedy is to treat a successful bind as something worth remembering until its upload is accepted. I put the version, device number and key into a small private class, `PrinterBinding`, and keep instances in `unfinishedBindings`, a map keyed by version. The bind callback records the entry before it starts the upload. The entry is removed when the upload answers with state 1. Between those two moments the activity knows exactly which step is outstanding.

I choose a map over a single nullable field because the screen offers two printer entries. With a single field, a failed upload for one version would be overwritten by a failed upload for the other, and the first would have to be bound again. Keyed by version, each entry keeps its own unfinished binding, and the confirm button can look up the one that belongs to the checked item.

One alternative is to retry the upload automatically a few times. That helps with a short network interruption but not with a state other than 1, and it still leaves the user with nothing once the attempts run out. Another is to reopen the bind dialog with the old values filled in, but that repeats the bind request, which is the step that has already succeeded. Asking the user and repeating only the upload deals with the actual gap.

The question is asked by `showUploadRetryDialog`, built on the platform's `AlertDialog`. It names the device number, says that the printer is bound and that its information is not uploaded yet, and offers three choices. The positive button calls `uploadPrinter` with the stored binding. The neutral button opens `showBindDialog`, for a user who wants to enter other credentials. The negative button only closes the question and leaves the entry in the map.

The same dialog serves two places. It appears directly after a failed upload, and it appears when the user presses the confirm button while the checked item has an unfinished binding. If there is no such binding, the confirm button opens the bind dialog as it does today. If nothing is checked, the hint to select a printer first is still shown.

Take version "1", device number "1001" and key "abc", with an upload that answers state 0. Today `bindPrinter1` succeeds, the upload runs, the toast says 绑定失败！, and the next press of the confirm button opens an empty start of the whole sequence. With the new code the map holds the binding for "1", the dialog names 1001, and the positive button sends "1001", "abc" and "1" to `uploadPrinterInfo` again without another call to `bindPrinter1`. If the second answer is state 1, `autoLogin` runs and the activity returns as usual.

Now take the same input with a response that has no state. Today the `let` block is skipped and the user sees nothing. With the new code `it?.get("state")?.asInt` is null, the comparison with 1 is false, and the same retry dialog appears. An absent state is no confirmation, so treating it as an unfinished upload is the honest reading.

Carrying the version inside `PrinterBinding` also removes a second lookup. At present `uploadPrinter` reads `checkedItem` again after the bind has returned, with "-1" as a fallback. The upload should describe the printer that was bound, not whichever entry is checked at that moment. A retry makes this more important, because more time can pass between the bind and the final upload. The version is therefore fixed once, in the dialog callback, and the "-1" fallback is no longer needed.

Since both bind endpoints react identically to success and failure, I move that reaction into the generic `getBindCallback`. Otherwise the recording of the unfinished binding would have to be written twice, and the two branches could drift apart. The response types stay as they are, `String` for `bindPrinter1` and `Printer2Result` for `bindPrinter2`, and a rejected bind still shows 绑定失败！. A rejected rebind leaves an older entry in the map, which is right, because that earlier bind did succeed.

A late response needs care. A toast can be shown when the activity is already closing, but showing a dialog on a finished activity can throw. `showUploadRetryDialog` therefore returns early if `isFinishing` or `isDestroyed` is true. The stored bindings live only as long as the activity instance, so leaving the screen discards them; I do not want to write device keys to storage for this. A failure inside `autoLogin` is also outside this work, since the upload has been accepted by then. Whether the server accepts a repeated upload of the same data still has to be checked, though today's path of binding again already sends it twice.

Callers are unaffected. The printer list starts this activity for a result, and a completed binding still gives `RESULT_OK` with `deviceNo` and `orderId`, set inside the completion block of `autoLogin`. A test should pin down that a failed upload followed by the positive button makes exactly one bind call and two upload calls with equal parameters. It should also cover a missing state, a failed upload for each version with both entries kept, the neutral button opening the bind dialog, and a failure that arrives after the activity has finished.

@@ -3,10 +3,12 @@
  * key entered in a dialog. Tapping an item marks it checked and stores it in checkedItem, which
  * the confirm button requires. The dialog callback calls the version-specific bind endpoint and,
  * only on success, uploads the same credentials. A state of 1 from that upload runs autoLogin,
- * then returns RESULT_OK with the device number and the incoming orderId.
+ * then returns RESULT_OK with the device number and the incoming orderId. If the upload fails, the
+ * binding is kept in unfinishedBindings, so the user can repeat the upload without binding again.
  */
 package com.alveno.business.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -59,6 +61,17 @@
      */
     var checkedItem: PrinterDevice? = null
 
+    /**
+     * Credentials accepted by the bind endpoint, with the version they were bound under.
+     */
+    private class PrinterBinding(val version: String, val deviceNo: String, val deviceKey: String)
+
+    /**
+     * Printers that are bound but whose upload has not been accepted yet, keyed by version so that
+     * both grid entries can have one. Kept only as long as this activity instance.
+     */
+    private val unfinishedBindings = HashMap<String, PrinterBinding>()
+
     override fun getLayoutId() = R.layout.activity_bind_printer
 
     override fun initData() {
@@ -88,10 +101,16 @@
             finish()
         }
         findViewById<Button?>(R.id.sure_btn).setOnClickListener {
-            if(checkedItem == null)
+            val item = checkedItem
+            if(item == null)
                 toastInfo("请先选择一台打印机！")
             else {
-               showBindDialog()
+                // A printer that is already bound only needs its upload repeated.
+                val unfinished = unfinishedBindings[item.version]
+                if(unfinished == null)
+                    showBindDialog()
+                else
+                    showUploadRetryDialog(unfinished)
             }
         }
     }
@@ -99,26 +118,13 @@
     private fun showBindDialog() {
         var mDialog: BindPrinterDialog? = BindPrinterDialog(this) { deviceNo, deviceKey ->
             val version = checkedItem?.version!!
+            val binding = PrinterBinding(version, deviceNo, deviceKey)
             // Only a version of exactly "1" uses bindPrinter1 with a String response; any other
             // value goes to bindPrinter2 with a Printer2Result response.
             if(version== "1"){
-                api.bindPrinter1(PrinterUtils.getBindParams(version, deviceNo, deviceKey)).enqueue(getPrinterCallback<String>(version){
-                    onSuccess {
-                        uploadPrinter(deviceNo, deviceKey)
-                    }
-                    onError {
-                        toastError("绑定失败！")
-                    }
-                })
+                api.bindPrinter1(PrinterUtils.getBindParams(version, deviceNo, deviceKey)).enqueue(getBindCallback<String>(binding))
             } else {
-                api.bindPrinter2(PrinterUtils.getBindParams(version, deviceNo, deviceKey)).enqueue(getPrinterCallback<Printer2Result>(version){
-                    onSuccess {
-                        uploadPrinter(deviceNo, deviceKey)
-                    }
-                    onError {
-                        toastError("绑定失败！")
-                    }
-                })
+                api.bindPrinter2(PrinterUtils.getBindParams(version, deviceNo, deviceKey)).enqueue(getBindCallback<Printer2Result>(binding))
             }
         }
         mDialog?.setOnDismissListener {
@@ -129,29 +135,57 @@
 
     private fun <T> getPrinterCallback(version: String, block: PrinterRequestCallback<T>.() -> Unit) = PrinterRequestCallback(loadingDialog, version, block)
 
-    private fun uploadPrinter(acc: String, pwd: String) {
-        // Falls back to "-1" when nothing is checked, but the dialog only opens after a selection.
-        val version = checkedItem?.version?:"-1"
-        api.uploadPrinterInfo(PrinterUtils.getUploadParams(acc, pwd, version)).enqueue(getCallback<JsonObject> {
+    /**
+     * Both bind endpoints react the same way. A successful bind is recorded before the upload
+     * starts, so that only the upload has to be repeated if it fails.
+     */
+    private fun <T> getBindCallback(binding: PrinterBinding) = getPrinterCallback<T>(binding.version) {
+        onSuccess {
+            unfinishedBindings[binding.version] = binding
+            uploadPrinter(binding)
+        }
+        onError {
+            toastError("绑定失败！")
+        }
+    }
+
+    /**
+     * Offers to repeat the upload of a bound printer, or to bind again with other credentials.
+     * Closing the dialog keeps the binding for the next tap on the confirm button.
+     */
+    private fun showUploadRetryDialog(binding: PrinterBinding) {
+        // A late upload response may arrive when the activity can no longer show a dialog.
+        if(isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setTitle("绑定未完成")
+            .setMessage("打印机 ${binding.deviceNo} 已绑定，但信息尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPrinter(binding) }
+            .setNeutralButton("重新绑定") { _, _ -> showBindDialog() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun uploadPrinter(binding: PrinterBinding) {
+        api.uploadPrinterInfo(PrinterUtils.getUploadParams(binding.deviceNo, binding.deviceKey, binding.version)).enqueue(getCallback<JsonObject> {
             onSuccess {
-                // If the response or its "state" field is missing, no toast is shown; any state
-                // other than 1 counts as failure.
-                it?.get("state")?.let { state ->
-                    if(state.asInt== 1) {
-                        // The result is set and the activity finished only inside autoLogin's
-                        // completion block.
-                        autoLogin(loadingDialog) {
-                            toastSuccess("绑定成功！")
-                            setResult(RESULT_OK, Intent().putExtra("deviceNo", acc).putExtra("orderId", orderId))
-                            finish()
-                        }
-                    } else {
-                        toastError("绑定失败！")
+                // Any state other than 1 counts as failure, and so does a missing response or
+                // "state" field.
+                if(it?.get("state")?.asInt == 1) {
+                    unfinishedBindings.remove(binding.version)
+                    // The result is set and the activity finished only inside autoLogin's
+                    // completion block.
+                    autoLogin(loadingDialog) {
+                        toastSuccess("绑定成功！")
+                        setResult(RESULT_OK, Intent().putExtra("deviceNo", binding.deviceNo).putExtra("orderId", orderId))
+                        finish()
                     }
+                } else {
+                    showUploadRetryDialog(binding)
                 }
             }
             onError {
-                toastError("绑定失败")
+                showUploadRetryDialog(binding)
             }
         })
     }
